When no login is saved, the splash screen schedules the switch to the login screen 500 ms ahead and never takes it back. If the user presses back or home during that half second, the login screen still starts over whatever they went to. If the screen is rotated, the destroyed splash and the new one each schedule their own switch, so the login screen opens twice. The pause should only count while the splash is on screen. Leaving the splash should cancel the pending switch, and returning to it should wait again and then continue to the login screen.

Today onPostCreate reads "loginState" from the secure preferences. When it is false, the else branch creates a new Handler and posts an anonymous Runnable with a delay of 500L. That Runnable builds an Intent for ActivityLogin with NEW_TASK and CLEAR_TASK and starts it. Neither the Handler nor the Runnable is kept anywhere. Once the post is made, nothing in the activity can reach it again, so the switch fires 500 ms later whatever has happened to the splash in the meantime.

Three cases follow from this. Suppose the user presses back 200 ms after launch. The splash finishes, the Runnable still fires about 300 ms later, and the login screen opens after the user has already left the app. Suppose instead the user presses home at 200 ms. The Runnable fires while the app is in the background and probably brings the login task forward, or on newer platform versions the start is blocked. Either way, nothing resumes correctly when the user comes back. On rotation during the wait, the old instance's Runnable survives the recreation and the new instance's onPostCreate posts a second one. That gives two login starts. CLEAR_TASK hides the duplicate, but the first login screen is still created and then thrown away.

The cause is simply that the pending switch has no owner. My plan is to make it belong to the activity instance. I will add an instance Handler field, a single Runnable field that opens the login screen, and a loginPending flag that says the switch is still owed. The delay becomes a named constant, LOGIN_DELAY_MS, with the value 500L, so posting and re-posting use the same number. The else branch then only sets loginPending to true and posts openLogin after that delay. The Runnable clears loginPending before starting ActivityLogin, and the intent and flags stay exactly as they are.

Cancellation belongs in onStop. That is the callback that runs whenever the splash stops being visible, whether from back, home, another task coming forward, or rotation. It calls removeCallbacks on the stored Runnable. Resuming belongs in onRestart. That runs only when a stopped instance becomes visible again, so it does not fire on the first start and cannot double up with the post made in onPostCreate. There, if loginPending is still true, it removes any leftover callback to be safe and posts the Runnable again with the full delay.

I considered onPause and onResume instead. They also fire for partial obscuring, such as a system dialog. onResume also runs right after onPostCreate on first launch, so it would need extra bookkeeping to avoid posting twice. onStop and onRestart match "visible or not" more closely and keep the first-launch path untouched. I also considered cancelling in onDestroy only. That fixes back and rotation but not home, where the activity is stopped but not destroyed, so the login screen could still jump forward from the background.

The Handler is created in a field initializer. Activities are constructed on the main thread, so new Handler() binds to the main looper, the same looper the inline Handler used before. Keeping one Runnable instance per activity is what makes removeCallbacks work. An anonymous Runnable created at post time could not be matched later. The Runnable moves from the else branch into a field, but its body stays the same apart from clearing the flag.

The saved-login branch does not change. It starts ActivityHome synchronously, and onStop afterwards just finds nothing to remove. The offline Toast, the DbManager.init call and the transition animation are untouched as well. The header comment says the login screen opens "after a 500 ms pause", which is no longer the full story. I will extend it to say that the pause only runs while the splash is visible, that leaving cancels it and that coming back starts it again.

Edge cases. If the user returns after the Runnable has already run, loginPending is false, so onRestart does nothing. In practice CLEAR_TASK will have removed the splash anyway. If the user leaves and returns several times, each onStop removes the callback and each onRestart posts exactly one, so at most one is ever queued. After a back press the activity finishes and is never restarted, so the switch is dropped for good. That is what the user asked for by leaving. On rotation, the old instance's onStop removes its callback and the new instance posts one, so the login screen opens exactly once, 500 ms after the new instance's onPostCreate.

Worked examples. First, launch with no saved login, press back at 200 ms, and wait a second. Today ActivityLogin starts at roughly 500 ms after launch. With the new lines, onStop removes openLogin and no activity is started. Second, launch, press home at 200 ms, and return at 5 s. Today the switch fires in the background at 500 ms. With the new lines nothing fires while the app is away. onRestart sees loginPending true and posts again, so the login screen appears 500 ms after the return.

Existing callers should keep working. The Robolectric driver builds the splash with setup(), which runs create, start, post-create and resume. The post still happens in onPostCreate with the same 500 ms delay and the same intent, so anything that advances the clock afterwards and expects ActivityLogin still gets it.

A test should pin down three things. First, after setup and advancing the main looper by 500 ms, the next started activity is ActivityLogin, as today. Second, if the activity is stopped before that time elapses and the clock is advanced, no activity is started. Third, if it is then restarted and the clock advanced by 500 ms, exactly one start of ActivityLogin follows.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen. If a saved login state is found, it opens the database with the stored
  * key and goes straight to ActivityHome, warning when offline; otherwise it opens ActivityLogin
- * after a 500 ms pause. Both paths clear the task, so the splash screen is not left on the back
- * stack.
+ * after a 500 ms pause. The pause only runs while the splash is visible: leaving the splash
+ * cancels it and coming back starts it again. Both paths clear the task, so the splash screen is
+ * not left on the back stack.
  */
 package com.galvirio.android.cobalt.activity;
 
@@ -31,6 +32,32 @@
      * Static and reassigned in every onCreate.
      */
     private static SecureSharedPreferences settings = null;
+
+    /**
+     * How long the splash stays visible before the login screen replaces it.
+     */
+    private static final long LOGIN_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed switch to the login screen on the main thread.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * True while the switch to the login screen is still owed. The wait is cancelled in onStop
+     * and started again from the beginning in onRestart.
+     */
+    private boolean loginPending = false;
+
+    private final Runnable openLogin = new Runnable() {
+        public void run() {
+            loginPending = false;
+            //The user is not connected.
+            Intent newIntent = new Intent(ActivitySplash.this, ActivityLogin.class);
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(newIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +96,32 @@
             startActivity(newIntent);
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         } else {
-            // The 500 ms delay keeps the splash visible before the login screen replaces it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //The user is not connected.
-                    Intent newIntent = new Intent(ActivitySplash.this, ActivityLogin.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(newIntent);
-                }
-            }, 500L);
+            // The delay keeps the splash visible before the login screen replaces it. It only
+            // counts while the splash is on screen; see onStop and onRestart.
+            loginPending = true;
+            loginHandler.postDelayed(openLogin, LOGIN_DELAY_MS);
         }
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash before the login screen was shown: wait again, then go on.
+        if (loginPending) {
+            loginHandler.removeCallbacks(openLogin);
+            loginHandler.postDelayed(openLogin, LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (back, home, rotation) must not bring the login screen up over
+        // whatever the user went to.
+        loginHandler.removeCallbacks(openLogin);
+    }
 
     /**
      * Same handling as in ActivityLogin: installs or updates the provider, and for a repairable
